A GET request whose plain http address answers with a redirect to https currently fails. The platform connection does not follow a redirect that changes protocol, so the callback gets onError with "http 302", although the resource is available at the address the server named.

Such a request should carry on to the https address, and the callback should get whatever that address gives: its processed body, or its own failure. Redirects from https to http, redirects of methods other than GET, and redirects without a usable target should keep failing with their status code, as now.

HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers with a Location that starts with https, the platform stops and hands the 3xx response back. In execute that code goes straight to the check code / 100 != 2, so a perfectly ordinary move to https is treated like a missing page. The class comment promises onError for anything that is not 2xx, so the caller sees a failure where a redirect within http would have gone through unnoticed.

Take a request with a null method and an http address that answers 302 with an https Location. Today code is 302, 302 / 100 is 3, and the IOException "http 302" is thrown; processResponse never runs. With the new behaviour the https target is recognised, a second connection is opened to it, and code is read again. If that gives 200, the stream of the second response goes to processResponse and its return value is the result. If it gives 404, the exception reads "http 404", which describes the address that really failed.

I do not want a general redirect loop here. The platform already deals with hops inside one protocol, and the only gap worth closing is the step from http up to https. That step can be needed only once, because after it the connection is on https and I never step back down. So one extra attempt, written out plainly, is enough, and no hop counter is needed. A redirect from https to http keeps ending in its status code; following it would be a different decision, and nothing here calls for it.

I also limit this to GET, including the null method that is sent as GET. For a POST the meaning of a redirect depends on the code: some ask for the same method again, others in practice turn into a GET. Repeating a request that may change something on the server is not a choice this class should make quietly. The test has to use req.method and not the method reported by the connection, since the platform may have altered the latter while following earlier hops, and the second connection is set up from req.method anyway.

The target has to be resolved against conn.getURL() and not against req.url. After the response is in, the connection reports the last address it reached, so an http to http to https chain is judged from the middle address. Location may also be relative; "/login" received on an http address resolves to http, so it is no upgrade and the code stays an error. Some servers send a scheme that URL does not know, such as an app link. That would raise MalformedURLException and replace "http 302" with another exception, so I catch it and treat the target as unusable, which keeps today's error.

The codes I accept are 301, 302, 303, 307 and 308. For a GET they all mean asking again at the new address. HttpURLConnection has constants for the first three only, so the last two stand as numbers. A 304 or a 300 is not in the set and still fails as it does now.

Both connections need the same timeouts and method, so the setup moves into a small helper that takes the URL. The first connection is disconnected before the second is opened, and the finally block then disconnects whichever one conn refers to. If opening the second one throws, the first is disconnected twice, which is harmless. The second attempt gets its own connect and read timeouts, so a redirected request can take longer in the worst case. The controllers that queue requests through addImmediateReq need no change, since its signature and the callback contract stay put.

A test should pin down that a GET answered by 302 to https delivers the body of the second response, and that a 404 there gives "http 404". It should also check that a POST with the same redirect, an https to http redirect, a missing Location and an unknown scheme all still give "http 302". The two comments that describe the handling of non-2xx codes have to mention the new case, or they would be wrong.

@@ -1,7 +1,7 @@
 /*
- * A shared cached thread pool runs each request; execute opens the connection, rejects non-2xx
- * codes and passes the stream to the request's processResponse, and deliver posts the outcome to
- * the main thread.
+ * A shared cached thread pool runs each request; execute opens the connection, follows a GET
+ * redirect from http to https, rejects other non-2xx codes and passes the stream to the request's
+ * processResponse, and deliver posts the outcome to the main thread.
  */
 package com.yy.android.sharesdk.newhttp;
 
@@ -10,13 +10,15 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs HttpReqV1 requests on a background thread and answers their callbacks on the main
- * thread: onResult with the processed body of a 2xx response, onError otherwise.
+ * thread: onResult with the processed body of a 2xx response, onError otherwise. A GET that is
+ * redirected from http to https is answered with the outcome of the https address.
  */
 public class HttpServiceV1 {
 
@@ -58,13 +60,16 @@
     }
 
     private Object execute(HttpReqV1 req) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(req.url).openConnection();
+        HttpURLConnection conn = open(req, new URL(req.url));
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            // A null method is sent as GET.
-            conn.setRequestMethod(req.method == null ? "GET" : req.method);
             int code = conn.getResponseCode();
+            // Once on https there is no further step up, so one extra attempt is enough.
+            URL httpsUrl = findHttpsRedirect(req, conn, code);
+            if (httpsUrl != null) {
+                conn.disconnect();
+                conn = open(req, httpsUrl);
+                code = conn.getResponseCode();
+            }
             // A 404 becomes an IOException "http 404", which reaches onError.
             if (code / 100 != 2) {
                 throw new java.io.IOException("http " + code);
@@ -78,6 +83,42 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(HttpReqV1 req, URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // A null method is sent as GET.
+        conn.setRequestMethod(req.method == null ? "GET" : req.method);
+        return conn;
+    }
+
+    /**
+     * HttpURLConnection does not follow redirects that change the protocol. Returns the target
+     * of a GET redirect from http to https, or null for every other response.
+     */
+    private URL findHttpsRedirect(HttpReqV1 req, HttpURLConnection conn, int code) {
+        boolean isGet = req.method == null || "GET".equals(req.method);
+        boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+        String location = conn.getHeaderField("Location");
+        if (!isGet || !isRedirect || location == null) {
+            return null;
+        }
+        try {
+            // The last address reached, which a relative Location refers to.
+            URL from = conn.getURL();
+            URL target = new URL(from, location);
+            boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return upgrade ? target : null;
+        } catch (MalformedURLException e) {
+            // An unknown scheme cannot be followed; the status code is reported instead.
+            return null;
         }
     }
 
